Location requests do not reliably use the provider that was just checked. When the network provider is on, the request still goes out with accuracy criteria, so the platform may pick another provider, such as GPS, and a fix may never arrive indoors. Requests should use exactly the provider that passed the check.

Right now requestLocation checks whether the network provider is enabled and otherwise whether GPS is enabled. It then throws that knowledge away. Each branch only builds a Criteria, coarse for network and fine for GPS, and the call is requestSingleUpdate(criteria, locationListener, null). The platform then chooses a provider by matching those criteria. Nothing ties that choice to the provider that passed the check. Coarse accuracy is a lower bound that GPS also satisfies, so with both providers on, the "network" branch can probably end up on GPS. GPS can take a long time to get a first fix, or never get one indoors, and the callback then never fires. The comment above the check says GPS is used only when the network provider is off, but the criteria request does not honour that.

The direct fix is to remember which provider passed the check and call the requestSingleUpdate overload that takes a provider name. That overload already exists on LocationManager next to the criteria one, with the same listener and Looper arguments. I could tune the criteria instead, for example with a power requirement, but the result would still be a guess by the platform rather than the provider the code decided on. Once the name is passed, Criteria is no longer used at all, so its local variable and its import go.

The listeners, the early return when neither provider is enabled, and the null Looper all stay as they are. The public interface also stays: requestLocation, stopLocation and Coordinate keep their signatures. The comment about the network check becomes accurate rather than aspirational. The comment about the Looper and the single fix still holds for the named-provider overload. A test should pin down that with both providers enabled the request names the network provider, and with only GPS enabled it names the GPS provider.

Take an example with network and GPS both enabled. Today the request carries coarse criteria and the platform may resolve it to GPS. After the fix the request names the network provider. With network off and GPS on, today the fine criteria most likely resolve to GPS anyway. After the fix GPS is named explicitly, and the behaviour is the same.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -29,13 +28,12 @@
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(Context context, final LocationCallback callback) {
-        Criteria criteria;
+        String provider;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // The network check runs first, so GPS is used only when the network provider is off.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            provider = LocationManager.NETWORK_PROVIDER;
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -58,8 +56,7 @@
                 }
             };
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            provider = LocationManager.GPS_PROVIDER;
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -86,9 +83,10 @@
             return;
         }
 
+        // The request names the provider that passed the check, so the platform cannot pick another.
         // A null Looper delivers the update on the calling thread; requestSingleUpdate delivers at
         // most one fix per call.
-        locationManager.requestSingleUpdate(criteria, locationListener, null);
+        locationManager.requestSingleUpdate(provider, locationListener, null);
     }
 
     /**
